While a store's details sit in the sliding panel, every layout pass looks the header up again and sends its height to the panel controller, even when the height has not changed. Each time the store information is filled in, that work is registered again, and it is never taken away, so it keeps running for views that are already gone. Layout passes are frequent while the panel moves, so this cost should not grow. The controller should hear the header height once after each fill and afterwards only when it changes, and nothing should remain active once the view is destroyed.

The place that costs time is the end of initStoreInfo. When a sliding panel is present, it creates an anonymous global layout listener and adds it to the header's ViewTreeObserver. That listener calls findViewById for storeDetailsHeaderLayout from the root of mView and passes the measured height to mSlidingPanel.setHeaderHeight. The comment above it admits the rest: a new one is added on each call and none is removed.

A global layout callback is a hot path by nature. It fires after every layout pass of the window, not only when this header is involved. Sliding a panel, filling a grid or changing a text can each trigger passes, so whatever sits in the callback is paid for again and again on the main thread.

Two kinds of waste sit in it. The first is per pass: a tree search for a view that initStoreInfo already holds in headerView, followed by a controller call carrying a number that is nearly always the one sent before. The second is growth: every run of initStoreInfo puts one more copy beside the earlier ones, and the method can run more than once for the same view, since it serves both a store known early and one that arrives later.

The growth does not stop at one fragment. Once a view is attached, its ViewTreeObserver is the one shared by the whole window, so a listener added through the header outlives that header when only the fragment's view is removed. The sliding panel controller builds a store detail fragment for a store and passes itself in, so opening several stores in one activity probably leaves one or more listeners behind per store. Each of them also keeps its fragment and its old view tree reachable.

Some numbers make this concrete. Say the header measures 180 pixels and the information has been filled in twice for the same view. Ten further layout passes at that height now cause twenty lookups and twenty setHeaderHeight(180) calls. With the new lines the first of those passes sends 180 and the other nine only compare two integers. If the header then grows to 240, exactly one more call follows.

A second example shows that it is more than wasted time. Suppose one store with a 180 pixel header is replaced by another with a 240 pixel header in the same window. Today each pass sends 180 from the leftover listener and then 240 from the current one, so the controller sees its value flip on every pass. Once the old listener goes away with its view, only 240 arrives, and it arrives once.

So I want one listener per fragment, held in a field, attached at most once per view and detached with that view. I keep the header it watches in mObservedHeader, which does two jobs: it spares the lookup, and it tells observeHeaderHeight whether this very header is already being watched. The last height sent lives in mReportedHeaderHeight, with a value of minus one meaning that nothing has been sent yet. A measured height is never negative, so the marker cannot collide with a real one.

I considered removing the listener from inside itself after the first measurement, which is a common idiom. It would be cheaper still, but it would miss later changes, for example when a mall subtitle or a longer title makes the header taller. The present code follows such changes, and the panel's size probably depends on that, so the listener has to stay while the view lives and simply keep quiet when nothing has moved.

A layout change listener on the header itself would narrow the trigger further, since it fires only when that view is laid out. I leave it aside because it reports at a different moment, during the layout traversal and not after it. If setHeaderHeight asks for a new layout, doing so in the middle of a pass is asking for trouble. Staying with the global callback keeps the timing the controller gets today.

Filtering repeats needs one precaution. When initStoreInfo runs again for the same view, the brochure count has just been handed to the controller as well, and the controller may work out its panel size from both values. I therefore forget the reported height on every fill, even when the listener is already attached, so the next pass sends the height again although it may be equal. What the controller no longer gets is the steady repetition in between. It still has to be checked that the controller never clears its stored height by itself and counts on the next pass to restore it.

Inside the callback I store the new height before calling setHeaderHeight. If the controller reacts by resizing the panel and another pass follows, that pass finds the value already recorded and stays silent unless the header truly changed. The callback also returns early when no header is being watched, which covers a dispatch that is already under way when the listener is detached.

Detaching belongs in onDestroyView, ahead of the super call. At that point the view is normally still in its window, so getViewTreeObserver returns the same observer that holds the listener, and for a dialog the superclass has not yet dismissed anything. Waiting until onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. Clearing mObservedHeader there also means that a view created later starts afresh: its header is attached as new and its height is sent again.

The removal call has two names on the platform. removeOnGlobalLayoutListener exists from Jelly Bean on, while older versions know only removeGlobalOnLayoutListener, which is now deprecated. I do not want to assume a minimum version here, so a small version check picks the right one, with the deprecation warning suppressed on that one method. That needs an import of Build. The description at the top of the class also gains a sentence on when the height is sent.

A test should use a controller double that counts setHeaderHeight calls. After one fill, several passes at an unchanged height should give one call, and a changed height should give exactly one more. A second fill on the same view should give one further call, not two, which proves both the repeat and the single registration. After onDestroyView, further passes in the same window should give none. Without a sliding panel nothing is attached at all, as today, and detaching then has to do nothing quietly.

@@ -5,7 +5,9 @@
  * arguments. When no store with brochures was handed in, onActivityCreated starts a StoreLoader
  * keyed by that id, and onLoadFinished fills the views through initStoreInfo and places a map
  * marker. With a panel controller, the scroll view, header clicks, header height and brochure
- * count are all fed to the controller so it can size and toggle the panel. A favorite toggle hides
+ * count are all fed to the controller so it can size and toggle the panel. The header height is
+ * sent once after each fill and then only when it changes, until the view is destroyed. A favorite
+ * toggle hides
  * the checkbox behind a progress bar until a local broadcast, listened for only between onResume
  * and onPause, re-reads the favorite state.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,12 @@
     public static final int TYPE_STORE_ID = 1;
     public static final int TYPE_RETAILER_ID = 2;
 
+    /**
+     * Marks that no header height has been sent to the panel controller yet; a measured height is
+     * never negative.
+     */
+    private static final int HEADER_HEIGHT_UNKNOWN = -1;
+
     private CheckBox mFavoriteCheckbox;
     /**
      * Set either by the store-based factory or by onLoadFinished; initStoreInfo and the click
@@ -105,6 +114,16 @@
      * to the content view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListenerForDraggableView;
+    /**
+     * The header that mHeaderHeightListener is attached to, or null while it is not attached. It
+     * is kept so that a layout pass does not have to search the view tree.
+     */
+    private View mObservedHeader;
+    /**
+     * The header height last sent to the panel controller, used to skip layout passes that leave
+     * the header as it was.
+     */
+    private int mReportedHeaderHeight = HEADER_HEIGHT_UNKNOWN;
 
     public StoreDetailFragment() {
         //required empty constructor
@@ -273,6 +292,14 @@
 
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the super call, while the header still belongs to its window: the observer
+        // is shared by the whole window and would otherwise keep calling into the old view.
+        stopObservingHeaderHeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -518,15 +545,42 @@
                 // size the panel for it.
                 mSlidingPanel.setBrochureCount(mStore.getBrochureCount());
             }
-            // A new listener is added on each call and none is removed, so the header height is
-            // sent to the controller after every layout pass.
-            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mSlidingPanel.setHeaderHeight(mView.findViewById(R.id.storeDetailsHeaderLayout).getMeasuredHeight());
-                }
-            });
-        }
+            observeHeaderHeight(headerView);
+        }
+    }
+
+    /**
+     * Sends the height of the passed header to the panel controller after the next layout pass and
+     * then whenever it changes. Calling it again for the same header attaches nothing new.
+     */
+    private void observeHeaderHeight(View headerView) {
+        // The store info was just filled in, so the controller gets the height once more even if
+        // it turns out to be the same.
+        mReportedHeaderHeight = HEADER_HEIGHT_UNKNOWN;
+        if (mObservedHeader == headerView) {
+            return;
+        }
+        stopObservingHeaderHeight();
+        mObservedHeader = headerView;
+        headerView.getViewTreeObserver().addOnGlobalLayoutListener(mHeaderHeightListener);
+    }
+
+    /**
+     * Detaches the header height listener; does nothing when it is not attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopObservingHeaderHeight() {
+        if (mObservedHeader == null) {
+            return;
+        }
+        ViewTreeObserver observer = mObservedHeader.getViewTreeObserver();
+        // The method was renamed in Jelly Bean, older versions only know the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(mHeaderHeightListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(mHeaderHeightListener);
+        }
+        mObservedHeader = null;
     }
 
     private void initBrochuresView() {
@@ -602,6 +656,23 @@
         }
     }
 
+    // Attached only in panel mode, at most once per view. It runs after every layout pass of the
+    // window, so it must stay cheap when the header has not changed.
+    private final ViewTreeObserver.OnGlobalLayoutListener mHeaderHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mObservedHeader == null) {
+                return;
+            }
+            int headerHeight = mObservedHeader.getMeasuredHeight();
+            if (headerHeight != mReportedHeaderHeight) {
+                // Remember the height first, the controller may trigger another layout pass.
+                mReportedHeaderHeight = headerHeight;
+                mSlidingPanel.setHeaderHeight(headerHeight);
+            }
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
